The backup export tests only cover the path where the user approves the file chooser. Nothing checks what happens when the user cancels it: that no backup file gets written, and that the call ends without leaving a dialog waiting. The export helper should be able to drive either answer, and a test should pin down that cancelling the export writes nothing.

The helper `exportar` starts `UtlBackup.generarBackup` on its own thread through `Prueba.abrir`. It waits for the chooser with `Prueba.esperarSelector` and checks that the suggested name is today's date plus ".bak". On the event dispatch thread it sets `archivo` and calls `approveSelection`. It then closes the "Crear respaldo de datos" message, which must read "Respaldo de datos creado con éxito!", and joins the thread. That is the only way the chooser is ever answered. The cancel branch of `generarBackup` never runs in these tests, so a regression that writes the file anyway, or that blocks on some dialog after a cancel, would go unnoticed.

I want `exportar` to take a flag that chooses between approving and cancelling. Writing a separate test that copies the thread, selector and EDT lines would repeat everything the helper already does. With the flag, the chooser set-up and the check on the date-based name stay shared. The existing two-argument `exportar` stays as a wrapper that passes `true`, so `generarBackupEscribeLasTablas`, the import test and any other caller in the package keep exactly their current behaviour. When the flag is false, the helper still sets `archivo` as the selection before calling `cancelSelection`. This matters: it proves that a selected file is not written merely because it was selected. The success-message assertion only applies when approving. After a cancel, `generarBackup` probably just returns, so the helper joins the thread with `Prueba.terminado` directly. If the method did show something on cancel, the join would not complete and the test would fail, which is a useful signal too.

The new test `generarBackupCanceladoNoEscribe` uses a fresh temporary directory, exports `conDatos()` with the flag false, and then asserts two things. The first is that `archivo` does not exist. The second is that the directory holds no entries at all, so a backup written under a different name, such as the date-based default the chooser offered, is caught as well. Because the directory is created fresh for the test, zero entries is the exact expectation. The `@After` hook still closes any stray windows.

Take as an example an export where `archivo` is "copia.bak" in a new temporary directory. Today the only possible run approves it, and the directory ends up with that one file containing the four lines the first test checks. With the flag false, the chooser reports cancel, the thread ends, `archivo.exists()` is false, and `getParentFile().list()` has length 0. With the flag true, the run is unchanged: the same message, the same file.

The header comment states that `exportar` runs `generarBackup` up to its success message. That is no longer always true, so I update it to say the helper can also cancel the chooser. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that a backup export writes each table row as a line and that an import replaces another
  * connection's tables, driving the file chooser, question and message dialogs. conDatos seeds the
- * rows, and exportar runs generarBackup up to its success message; the import test reuses exportar
+ * rows, and exportar runs generarBackup up to its success message, or cancels its file chooser when
+ * asked to; the import test reuses exportar
  * and then drives obtenerBackup. Each utility call runs on a thread from Prueba.abrir while the
  * test answers its dialogs, then joins it with Prueba.terminado. cerrar closes leftover windows
  * after every test.
@@ -37,19 +38,31 @@
 
 	/** Exports the library's tables of cx into archivo through the file chooser. */
 	static void exportar(ComConexion cx, File archivo) throws Exception {
+		exportar(cx, archivo, true);
+	}
+
+	/**
+	 * Drives generarBackup through the file chooser with archivo selected; when aprobar is false the
+	 * chooser is cancelled instead, and no success message is expected.
+	 */
+	static void exportar(ComConexion cx, File archivo, boolean aprobar) throws Exception {
 		// The call runs on its own thread because it blocks on the modal chooser, which the test
 		// thread then waits for and answers.
 		Thread hilo = Prueba.abrir(() -> UtlBackup.generarBackup(null, cx, 0, "bak", false, false));
 		// The chooser offers a file named with today's date
 		JFileChooser fc = Prueba.esperarSelector();
 		assertEquals(UtlGeneral.obtenerFecha("yyyy_MM_dd") + ".bak", fc.getSelectedFile().getName());
-		// The chooser is a Swing component, so the file is set and approved on the event dispatch
+		// The chooser is a Swing component, so the file is set and answered on the event dispatch
 		// thread.
 		Prueba.enEdt(() -> {
 			fc.setSelectedFile(archivo);
-			fc.approveSelection();
+			if (aprobar)
+				fc.approveSelection();
+			else
+				fc.cancelSelection();
 		});
-		assertEquals("Respaldo de datos creado con \u00e9xito!", Prueba.cerrarMensaje("Crear respaldo de datos"));
+		if (aprobar)
+			assertEquals("Respaldo de datos creado con \u00e9xito!", Prueba.cerrarMensaje("Crear respaldo de datos"));
 		Prueba.terminado(hilo);
 	}
 
@@ -68,6 +81,16 @@
 		// with Usuarios before Temporizador; row 1 of Usuarios gives "Usuarios"1|ana|x|0|.
 		assertEquals(Arrays.asList("\"Usuarios\"1|ana|x|0|", "\"Usuarios\"2|bea|y|1|", "\"Usuarios\"3|ciro|z|2|",
 				"\"Temporizador\"1|aviso|9|08:30|0|0|Hola|5|"), Files.readAllLines(archivo.toPath()));
+	}
+
+	@Test
+	public void generarBackupCanceladoNoEscribe() throws Exception {
+		File archivo = new File(Files.createTempDirectory("backup").toFile(), "copia.bak");
+		// Cancelling the chooser, even with archivo already selected, ends the call without writing
+		// anything: neither archivo nor any other file appears in the fresh directory.
+		exportar(conDatos(), archivo, false);
+		assertFalse(archivo.exists());
+		assertEquals(0, archivo.getParentFile().list().length);
 	}
 
 	@Test
